When someone writes an application message or a remark on the text entry screen, nothing shows how long it may be. The 100 character limit only surfaces after pressing confirm, as a toast with the total, and the user then has to guess where the surplus begins. Show the current length against the limit in the title from the moment the screen opens, colour the characters past the limit as they are typed or prefilled, and select them when confirm is refused. The limit, the overflow toast and the returned text must stay the same.

For the "input_remark" purpose the length rule lives in one place only, the confirm handler. It reads the text, and if that is longer than 100 it shows a toast formatted from apply_info_remark_overflow_hint with the length, then returns. Nothing on the setup side knows about the rule: that branch sets a fixed title from apply_info_query, copies the "input_content_key" extra into the field if there is one, and puts the cursor at its end.

So the limit is invisible until it has been broken. With a 130 character message the user learns the total from the toast, which is gone after a moment, and then has to work out which 30 characters are too many. After deleting a guessed amount, the only way to find out whether it was enough is to press confirm again.

The need is for continuous feedback, so the rule has to be evaluated whenever the text changes and not only on confirm. A TextWatcher on inputView is the platform's way to do that. I attach it only in the remark branch, because the limit belongs to that purpose and the check on confirm sits in the matching branch.

I consider simply blocking input at 100 characters with a length filter. It would be shorter, but it silently cuts pasted text and would also truncate a long prefilled remark, so the user could send something without noticing that its end is gone. The present behaviour lets the surplus exist and refuses it on confirm, and I want to keep that: the user decides what to shorten.

The counter has to go somewhere without new layout or string resources. titleBackView already shows the name of the task, so I keep that text in remarkTitle and append the numbers, giving a suffix such as " (42/100)". Digits and a slash need no translation. The title could become tight on a narrow screen; the layout probably copes with a suffix this short, but that still has to be checked on a device.

Numbers alone tell how much is too much, not where. For that I put a red ForegroundColorSpan on everything past the limit. The confirm handler takes the text through toString(), which drops spans, so the colour can never travel into the "input_content_key" result. Setting a span is not a text change either, so the watcher does not trigger itself.

Old marks need care. Keeping one span object in a field and moving it around looks tidy, but the platform saves an EditText's styled text across recreation and restores it with a copy of the span, which a field in the new activity would not know. The same happens when someone copies coloured text and pastes it back. I therefore remove every ForegroundColorSpan in the field before setting a fresh one. A pasted text loses its own colours that way, which is harmless since only plain text is returned.

The limit counts Java chars, so an emoji outside the basic plane counts as two. I leave that alone, because changing the unit would change what is accepted. It does matter for the mark, though: the boundary at index 100 can fall between the two halves of a pair. In that case the marked part starts one char earlier, so the whole emoji is coloured and deleting the mark never leaves half a character behind.

Once that start position exists, confirm can use it as well. After the toast I select the range from there to the end. One press of delete brings the text within the limit, or the user can tap elsewhere and shorten another passage. The toast keeps its wording and its argument.

Take 101 letters "a". At present the title is the bare apply_info_query text throughout, and confirm shows the toast with 101 and stays. With the new code the title already ends in " (101/100)" before confirm, the last letter is red, and confirm shows the same toast with 101 and selects the range 100 to 101. With 100 letters the title ends in " (100/100)", nothing is coloured, and confirm goes on to RESULT_OK as it does today.

Take 99 letters followed by one emoji made of two chars, so a length of 101. Confirm refuses it today with 101 and still does. The chars at 99 and 100 form a surrogate pair, so the start moves to 99 and the mark covers 99 to 101, which is the entire emoji. Removing it leaves 99 chars, and confirm passes.

The empty text is worth a look because the present code tests for it before measuring. An empty string has length 0, which is never above the limit, so a plain comparison gives the same outcome and the outer condition can go. On opening without a prefilled remark the title reads " (0/100)" after its name, because I show the length once when attaching the watcher and do not wait for the first keystroke. That same first call covers a prefilled remark that is already too long.

The value 100 is now needed by the check, the title and the mark, so it becomes one constant. Callers notice nothing in the contract: AccountApplyActivity opens this screen with an explicit intent, and the extras it may pass and the result it may read keep their names and content. The summary at the top of the class gains a sentence about the counter and the colouring.

A test should open the screen with purpose "input_remark" and pin the title suffix for an empty field, for 100 and for 101 chars, and check that a colour span exists only in the last case. It should then shorten the text to 100 and see the span vanish, confirm 101 chars and check the selection and that the screen stays open, and cover the emoji across the boundary. Recreating the activity with 101 chars and then deleting one is the case that proves stale marks are cleared.

@@ -3,8 +3,10 @@
  * prefills the stored enterprise IP, and confirming saves the text to the "enterprise_config"
  * preferences and posts an EnterpriseEntry event. For "input_remark" it prefills
  * "input_content_key", and confirming returns the text as a RESULT_OK result, capped at 100
- * characters. The title back button and system back both report RESULT_CANCELED, and the soft
- * keyboard is closed on confirm, on back and in onStop.
+ * characters. While a remark is entered, the title shows its length against that cap and the
+ * characters past the cap are coloured; a refused confirm selects them. The title back button and
+ * system back both report RESULT_CANCELED, and the soft keyboard is closed on confirm, on back and
+ * in onStop.
  */
 package ak.im.ui.activity;
 
@@ -16,8 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +38,11 @@
 import ak.im.R;
 
 public class InputContentActivity extends SlideBaseActivity {
+    /**
+     * Longest remark that can be confirmed, in Java chars; an emoji may count as two.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private TextView titleBackView = null;
     private Button confirmButton = null;
     private EditText inputView = null;
@@ -41,6 +53,11 @@
      * confirm button does nothing.
      */
     private String inputPurpose;
+
+    /**
+     * Title of the remark screen without the length suffix; only set for "input_remark".
+     */
+    private String remarkTitle;
 
     protected void init(){
         Intent intent = getIntent();
@@ -76,13 +93,14 @@
             }
         //输入验证申请消息，或者修改好友备注
         } else if ("input_remark".equals(inputPurpose)) {
-            titleBackView.setText(ResourceUtils.getString(context, R.string.apply_info_query));
+            remarkTitle = ResourceUtils.getString(context, R.string.apply_info_query);
             String defaultRemark = getIntent().getStringExtra("input_content_key");
             if (!TextUtils.isEmpty(defaultRemark)) {
                 inputView.setText(defaultRemark);
                 inputView.setSelection(defaultRemark.length());
             }
-
+            // Also sets the title, so it has to run after the prefill.
+            watchRemarkLength();
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +118,15 @@
                     finish();
                 } else if ("input_remark".equals(inputPurpose)) {
                     final String content = inputView.getText().toString();
-                    // Empty text skips the length check and is returned as is. Example: 101
-                    // characters shows the overflow toast with 101 and keeps the screen open,
-                    // while 100 characters are accepted.
-                    if (!TextUtils.isEmpty(content)) {
-                        int length = content.length();
-                        if (length > 100) {
-                            getIBaseActivity().showToast(String.format(ResourceUtils.getString(
-                                    InputContentActivity.this.context, R.string.apply_info_remark_overflow_hint),length));
-                            return;
-                        }
+                    // Empty text is returned as is. Example: 101 characters shows the overflow
+                    // toast with 101, selects the last character and keeps the screen open, while
+                    // 100 characters are accepted.
+                    int length = content.length();
+                    if (length > MAX_REMARK_LENGTH) {
+                        getIBaseActivity().showToast(String.format(ResourceUtils.getString(
+                                InputContentActivity.this.context, R.string.apply_info_remark_overflow_hint),length));
+                        inputView.setSelection(getRemarkOverflowStart(content), length);
+                        return;
                     }
                     Intent i = new Intent();
                     i.putExtra("input_content_key", content);
@@ -132,6 +149,39 @@
         });
     }
 
+    /**
+     * Keeps the title and the overflow colour in step with the remark, starting with the text that
+     * is in the input now.
+     */
+    private void watchRemarkLength() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkLength(s);
+            }
+        });
+        showRemarkLength(inputView.getText());
+    }
+
+    private void showRemarkLength(Editable content) {
+        int length = content.length();
+        titleBackView.setText(remarkTitle + " (" + length + "/" + MAX_REMARK_LENGTH + ")");
+        // Restored or pasted text can bring copies of earlier marks, so all of them are removed.
+        for (ForegroundColorSpan mark : content.getSpans(0, length, ForegroundColorSpan.class)) {
+            content.removeSpan(mark);
+        }
+        if (length > MAX_REMARK_LENGTH) {
+            content.setSpan(new ForegroundColorSpan(Color.RED), getRemarkOverflowStart(content),
+                    length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // System back also reports RESULT_CANCELED, the same as the title back button.
@@ -155,4 +205,16 @@
         // finishing.
         getIBaseActivity().closeInput();
     }
+
+    /**
+     * Index of the first character past the cap. Only valid for text longer than the cap. Starts
+     * one char earlier when the cap would split a surrogate pair.
+     */
+    private static int getRemarkOverflowStart(CharSequence content) {
+        int start = MAX_REMARK_LENGTH;
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
 }
